The address book test for a contact made only of symbols claims that such an entry is listed last, under "#", together with the others. The fake contacts provider already returns that contact as its final row, so a book that merely showed contacts in arrival order would satisfy the test. Nothing in the test checks the other four rows either. The test should fail whenever the book does not move the symbols-only contact to the end itself, and it should confirm the names and letter headings of all five rows. The existing checks on the four ordinary contacts must stay as strict.

The symbols test exists to answer one question: where does the address book put a contact whose name and sort key contain no letter at all? It waits for five rows, then reads row index 4 and expects the star as its name and "#" as its heading. Both expectations are sensible, but the data behind them weakens the first one badly.

The cause is in WithSymbols. Its query calls the parent, which fills a MatrixCursor with the four ordinary people, and then appends the star with addRow. The star is therefore the fifth row of the cursor before the book has done anything. The position the test asks about is the position the fixture has already chosen, so the assertion on the name cannot tell sorting from plain copying.

Working it through with values makes this clear. Today the cursor carries the sort keys in the order WANG, LIU, ZHAO, CHEN, star. Suppose the book lost its ordering and listed rows as they arrive. Row 4 would still be the star, its heading would still be "#", and the test would pass, even though the rows above it would run W, L, Z, C.

If the star arrives first, the cursor order becomes star, WANG, LIU, ZHAO, CHEN. The same broken book now has the star at row 0 and the CHEN contact at row 4, so the check fails at once. A book that orders its rows gives CHEN, LIU, WANG, ZHAO, star, which is what the test wants to see. Only the book's own work can produce that result from that input.

The second gap is that the test reads nothing above the last row. The comment on it speaks of the contact being listed "with the others", yet a book that handled the star but scrambled the remaining four would go unnoticed here. The other test does check the order of four rows, but without a symbol among them, so it says nothing about whether such an entry disturbs the sorting. Reading all five names in one assertion closes that.

For the headings I expect "C L W Z #". Each contact's sort key begins with a different letter, so every row opens a group of its own and there is no row whose heading might legitimately be blank. That the adapter derives the heading from the first letter of the sort key is probably so, given that the star already gets "#", but it still has to be checked by running the test against the adapter.

To put the star first I need a way for the subclass to influence the rows before they enter the cursor. MatrixCursor only appends, so the present approach of calling the parent's query and casting the result cannot do it. The subclass could build a second cursor and copy the parent's rows across, but that means reading columns back out and repeating the projection handling. It is simpler to let Contacts keep its table in an overridable people method and have query add whatever that method returns. WithSymbols then overrides only the data, and the cast, with the comment justifying it, is no longer needed.

The ordinary provider must behave exactly as before. Its table keeps the same four entries in the same order, with the same mixed number formats, and the comment about number cleanup moves along with it. The query still builds its cursor from the projection it receives and adds one row per person, so the test that uses Contacts directly gets the same answer. Their order, WANG, LIU, ZHAO, CHEN, is already unlike the sorted one, so that fixture has no similar weakness.

Both tests now want the same thing: one text from every row, joined by spaces. The ordering assertion in the friends test spells that out by hand with four rowText calls and concatenation, and a fifth call plus a second copy for the headings would be hard to read. A small helper, columnText, walks the adapter's count and calls rowText for each position. It goes through rowText, so it looks at freshly bound rows in the same manner as the individual checks.

The friends test's expected string stays identical, and using the helper there loses nothing. It is slightly stricter, if anything: a surplus row would lengthen the joined text and fail the comparison, whereas four fixed positions ignore anything after index 3. The wait just before it already asks for exactly four rows, so in normal running the two forms see the same list.

There is a limit to what this proves. The star's code point is above every Latin letter, so a book that simply compares sort keys as strings also places it last. The test does not force a special rule for symbols, and a symbol that sorts before the letters would be a different question about the book's behaviour. I am keeping the star because the present test settles what should happen to it, and I do not want to decide a new rule from inside a fixture change.

If the reordered fixture makes the test fail, the fault is in the book relying on arrival order for this kind of entry, and the fix belongs there and not in a friendlier fixture. What the test should pin down is therefore the complete outcome: five rows, names in pinyin order with the star at the end, and one heading for each. The class comment and the comment on WithSymbols also need to say that the symbol contact comes ahead of the others, because that placement is deliberate and someone tidying the file could otherwise move it back to the end without noticing what it protects.

@@ -3,7 +3,8 @@
  * the address book. The book lists phone contacts sorted by pinyin, marks already-recommended
  * numbers, offers a letter bar with an overlay, and sends an invitation to the selected contacts.
  * A test ContentProvider registered under the contacts authority supplies the phone's contacts. A
- * subclass adds one contact made only of symbols, to check where such an entry is listed.
+ * subclass puts one contact made only of symbols ahead of the others, to check that the book moves
+ * such an entry to the end of the list.
  */
 package com.prinotor.kuaidiyuan.my;
 
@@ -41,15 +42,25 @@
 
 	/** The phone's contacts, as the contacts provider answers a phone-number query. */
 	public static class Contacts extends ContentProvider {
+		/**
+		 * Name, number and sort key of each contact, in the order the query returns them. That
+		 * order is not the sorted one, so the book has to do the sorting.
+		 */
+		protected Object[][] people() {
+			// Numbers come in several formats, with spaces and a +86 prefix, so the screen's
+			// number cleanup is exercised. For example, "139 1234 5678" is later sent as
+			// 13912345678 and "+8613512340000" as 13512340000.
+			return new Object[][] {
+					{"王五", "139 1234 5678", "WANG 王 WU 五"},
+					{"刘洋", "13611112222", "LIU 刘 YANG 洋"},
+					{"赵六", "+8613512340000", "ZHAO 赵 LIU 六"},
+					{"陈静", "+86 137 2222 3333", "CHEN 陈 JING 静"}};
+		}
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor c = new MatrixCursor(projection);
-			// Numbers come in several formats, with spaces and a +86 prefix, so the screen's
-			// number cleanup is exercised. For example, "139 1234 5678" is later sent as
-			// 13912345678 and "+8613512340000" as 13512340000.
-			Object[][] people = {{"王五", "139 1234 5678", "WANG 王 WU 五"}, {"刘洋", "13611112222", "LIU 刘 YANG 洋"},
-					{"赵六", "+8613512340000", "ZHAO 赵 LIU 六"}, {"陈静", "+86 137 2222 3333", "CHEN 陈 JING 静"}};
-			for (Object[] p : people) {
+			for (Object[] p : people()) {
 				c.addRow(p);
 			}
 			return c;
@@ -65,15 +76,19 @@
 		@Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
 	}
 
-	/** A contact whose name and sort key are only symbols. */
+	/**
+	 * Adds a contact whose name and sort key are only symbols. It comes ahead of the others on
+	 * purpose: a book that kept the order of arrival would then list it first, not last.
+	 */
 	public static class WithSymbols extends Contacts {
 		@Override
-		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// The cast holds because the parent builds a MatrixCursor; the extra row brings the
-			// count to five.
-			MatrixCursor c = (MatrixCursor) super.query(uri, projection, selection, args, order);
-			c.addRow(new Object[] {"★", "13700001111", "★"});
-			return c;
+		protected Object[][] people() {
+			Object[][] others = super.people();
+			// The extra row brings the count to five.
+			Object[][] all = new Object[others.length + 1][];
+			all[0] = new Object[] {"★", "13700001111", "★"};
+			System.arraycopy(others, 0, all, 1, others.length);
+			return all;
 		}
 	}
 
@@ -83,10 +98,11 @@
 		Robolectric.setupContentProvider(WithSymbols.class, ContactsContract.AUTHORITY);
 		AddressBook_Activity book = Robolectric.buildActivity(AddressBook_Activity.class).setup().get();
 		ListView list = book.findViewById(R.id.AddressBook_ListView);
-		// Row index 4 is the last of the five rows.
 		waitFor(() -> rows(list) == 5);
-		assertEquals("★", rowText(list, 4, R.id.item_AddressBook_name));
-		assertEquals("#", rowText(list, 4, R.id.item_AddressBook_catalog));
+		// The provider returns the symbols first, so only the book's own sorting puts them last.
+		assertEquals("陈静 刘洋 王五 赵六 ★", columnText(list, R.id.item_AddressBook_name));
+		// No two contacts share a first letter, so every row has a heading of its own.
+		assertEquals("C L W Z #", columnText(list, R.id.item_AddressBook_catalog));
 	}
 
 	/** Rewards; contacts by pinyin with the letter bar; pick, message, send; the WeChat share. */
@@ -108,9 +124,7 @@
 		// comes from the api after the contacts load.
 		waitFor(() -> rows(list) == 4 && rowText(list, 1, R.id.item_AddressBook_type).equals("已推荐"));
 		// Rows follow the sort key: CHEN, LIU, WANG, ZHAO.
-		assertEquals("陈静 刘洋 王五 赵六", rowText(list, 0, R.id.item_AddressBook_name) + " "
-				+ rowText(list, 1, R.id.item_AddressBook_name) + " " + rowText(list, 2, R.id.item_AddressBook_name)
-				+ " " + rowText(list, 3, R.id.item_AddressBook_name));
+		assertEquals("陈静 刘洋 王五 赵六", columnText(list, R.id.item_AddressBook_name));
 		View letters = book.findViewById(R.id.AddressBook_MyLetterAlistView);
 		long t = SystemClock.uptimeMillis();
 		// The y value of 22.5/27 of the bar's height is the middle of the 23rd of 27 equal slots,
@@ -161,6 +175,15 @@
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("tell_friend.html?code=1001"));
 	}
 
+	/** The text of one view in every row, from the top of the list down, joined by spaces. */
+	private static String columnText(ListView list, int id) {
+		StringBuilder texts = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.append(i == 0 ? "" : " ").append(rowText(list, i, id));
+		}
+		return texts.toString();
+	}
+
 	/**
 	 * Each call builds a fresh row view from the adapter with no recycled view, so it shows what
 	 * the adapter binds now, even for rows that are off screen.
